When a pending ads telemetry event fails to insert, the caller cannot find out. Running the insert returns Unit whether the row was written or the database threw, and every failure is logged as a duplicate, so a full disk looks the same as a repeated event. Code that runs the insert should be able to ask afterwards whether the latest run inserted the event, failed, or never finished, and get the exception behind a failure. Existing callers must see no difference: failures still do not propagate, Unit is still returned, and the log text stays the same.

The invoke method calls addTelemetry inside a try block, and the catch clause takes any Exception, builds the text "Did not add duplicate: " plus the event id and the dedup key, and carries on. The header comment states the contract: failures are logged at Info level instead of propagating, and invoke always returns Unit. That suits a telemetry write, which should not bring down whatever surrounds it, but it also means the outcome of the insert disappears inside this object.

The cause is the assumption in the catch comment that a failed insert is an already stored entry. A uniqueness conflict on the dedup key is probably the usual reason, yet the clause catches Exception, so a locked database, a full disk or a problem turning the properties into a column value lands there too. In all of those cases the event is lost while the message calls it a duplicate. Someone who wants to count lost events, or try one again later, has nothing to go on.

I want the object to remember how its latest run ended. Three states are enough: the insert call returned, it threw an Exception, or no run has got as far as either. Next to the state I keep the exception itself, because I don't want this class deciding which exceptions are true duplicates. That depends on the database driver, and a guess based on exception type or message text would be fragile. The caller who needs the distinction can look at the exception.

Returning the result from invoke would be shorter, but the header promises Unit, and a function handed to a database transaction should keep that promise. Rethrowing is worse, since it would probably roll back the surrounding transaction over one telemetry row. A callback passed in at construction would work, but it needs another constructor and makes foreign code run in the middle of the insert. The data source constructs this object with eight arguments and immediately calls invoke on it, so a caller that cares only has to hold on to the instance and read two getters, and that existing call compiles and behaves as it does now.

Take an event with id "e1" and dedup key "k1" whose insert succeeds. Today invoke returns Unit and nothing else is observable on the object. With the change it still returns Unit, the outcome reads INSERTED and the failure is null. Now take "e2" with dedup key "k1", where addTelemetry throws. Today the message is "Did not add duplicate: e2 - k1" and the caller gets Unit, just as before. Afterwards the message and the return value are the same, but the outcome reads FAILED and the failure is the very exception that was thrown.

Reuse needs some care. Nothing prevents the same object from being invoked twice, so each run has to begin by clearing what the previous one left. Otherwise a run that fails and is then repeated successfully would report INSERTED with a stale exception beside it. Clearing first also covers an Error: the catch clause takes only Exception, so an OutOfMemoryError still escapes as it does today, and the state then says NOT_COMPLETED instead of repeating an older answer.

Database work probably runs on a different thread from the code that later reads the result, so I make both fields volatile. In the catch clause the exception is stored before the state changes to FAILED, so a reader that sees FAILED, with no further run in progress, also finds the exception. I don't try to make the pair atomic across overlapping runs of one object; the getters describe the latest run, and a lock would be too much for that.

There is a limit to what INSERTED can mean. It says that addTelemetry returned without an exception. If the surrounding transaction is rolled back afterwards, the row is gone and this object never learns of it. Similarly, if the statement itself silently skips conflicts, a skipped row would count as inserted; whether it does still has to be checked in the query definition. The comment on the state should mention the rollback, so that nobody takes it as proof of a committed row. The header and the catch comment also need rewording, because "only logged" stops being true.

Tests should pin down a fresh object reading NOT_COMPLETED with a null failure, a successful run reading INSERTED, and a throwing insert reading FAILED with the same exception instance while invoke still returns Unit. I would add a failure followed by a success on one object, checking that the old exception is gone, and a success followed by an Error, checking that the Error propagates and the state falls back to NOT_COMPLETED.

@@ -1,7 +1,8 @@
 /*
  * Inserts one pending ads telemetry event into the database when invoked, using event fields
  * captured at construction. Any exception from the insert is caught and logged at Info level
- * instead of propagating, and invoke always returns Unit.
+ * instead of propagating, and invoke always returns Unit. How the latest invoke ended can be read
+ * afterwards from getOutcome and getFailure.
  */
 package app.data.callbacks;
 
@@ -20,6 +21,21 @@
 
 public final class AdsTelemetryInsertTransaction implements Function1 {
 
+    /** How the latest invoke ended. */
+    public enum Outcome {
+        /** There was no invoke yet, or the latest one is still running or ended with an Error. */
+        NOT_COMPLETED,
+
+        /**
+         * The insert returned without an exception. A surrounding transaction can still be rolled
+         * back later, so this does not prove that the row was committed.
+         */
+        INSERTED,
+
+        /** The insert threw an exception, which getFailure returns. */
+        FAILED
+    }
+
     public final SwiftlyAdsPendingTelemetryDb database;
 
     public final String eventId;
@@ -35,6 +51,11 @@
     public final String dedupKey;
 
     public final LinkedHashMap properties;
+
+    // Volatile because the result may be read on another thread than the one running the insert.
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+
+    private volatile Exception failure;
 
     public AdsTelemetryInsertTransaction(
             SwiftlyAdsPendingTelemetryDb database,
@@ -59,10 +80,17 @@
     public final Object invoke(Object obj) {
         // The invoke argument is ignored. The timestamp is stored as whole epoch seconds, so an
         // instant 2.75 seconds after the epoch is saved as 2 and the fraction is lost.
+        // The previous result is cleared first, so an Error escaping from here leaves NOT_COMPLETED.
+        this.outcome = Outcome.NOT_COMPLETED;
+        this.failure = null;
         try {
             this.database.getPendingTelemetryQueries().addTelemetry(eventId, timestamp.getEpochSeconds(), this.category, this.name, this.source, this.dedupKey, this.properties);
+            this.outcome = Outcome.INSERTED;
         } catch (Exception exception) {
-            // A failed insert is treated as an already stored entry and only logged.
+            // The failure is stored before the outcome, so a reader that sees FAILED finds it.
+            this.failure = exception;
+            this.outcome = Outcome.FAILED;
+            // A failed insert is logged as an already stored entry and never rethrown.
             Logger logger = SlogKt.logger;
             String message = "Did not add duplicate: " + this.eventId + " - " + this.dedupKey;
             String tag = logger.getTag();
@@ -76,4 +104,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns how the latest invoke ended. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the exception of the latest invoke if its outcome is FAILED, otherwise null. */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
 }
